Tooltips and content cards stay at their initial value until every comms service or card provider has produced something, so a single silent source hides what the others already have. Show whatever is available straight away and let the lists grow as further sources report.

Both StateFlows are built with `combine`, which does not call its transform until each of its input flows has emitted at least once. One comms service whose `currentPromotable` has not produced a value therefore keeps `tooltips` at its initial null, and one quiet `provideContentCardsData` does the same to the merged card list. A source that is slow, or that never starts emitting, probably happens in practice, and nothing in these lines limits how long the others wait for it.

I want to keep `combine`, because it already gives the provider order and the recomputation on every change. What it lacks is a starting value per source, and `onStart` supplies one. For cards that value is an empty list, which adds nothing to the fold. For tooltips it is null, which `filterIsInstance<PromotableTooltip>()` drops. I first map each promotable with `as? PromotableTooltip`, so that the element type is certainly nullable and null is a legal value to emit. Switching to `merge` would not work as well, because I would have to track the latest value of each source by hand.

Take two card providers where the first emits [a, b] and the second stays silent. Today the transform never runs, so collectors keep seeing the initial list. With a starting value per provider they get [a, b], and when the second one emits [c] they get [a, b, c]. Likewise, tooltip A from one comms service next to a silent one gives null today and [A] afterwards.

Collectors may now see a partial list that grows shortly afterwards, which is the intended outcome. The starting values alone cause no visible change for tooltips, since all nulls still become null, which equals the initial value, and a StateFlow does not re-emit equal values. A test should use one fake source that emits and one that never does, check the partial result for both flows, then let the second source emit and check the order. It should also check that tooltips remain null when a service offers only a promotable that is not a tooltip.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.belvelix.realtor_core.di.IoDispatcher
@@ -101,10 +103,13 @@
 
     // Tooltips among the current promotables of all comms services; null when there are none.
     private val tooltips: StateFlow<List<PromotableTooltip>?> by lazy {
-        // combine emits only after every comms service's currentPromotable has produced a value.
+        // A comms service counts as null until its currentPromotable produces a value, so a silent
+        // service does not hold back the tooltips of the others.
         // For example, [tooltip A, other B] becomes [A], while a list with no tooltips becomes
         // null, the same as the initial value.
-        combine(commsList.map { it.currentPromotable }) { promotables ->
+        combine(commsList.map { service ->
+            service.currentPromotable.map { it as? PromotableTooltip }.onStart { emit(null) }
+        }) { promotables ->
             promotables.filterIsInstance<PromotableTooltip>().let { it.ifEmpty { null } }
         }.stateIn(
             coroutineScope,
@@ -116,9 +121,11 @@
     // Content cards of all providers merged into one list.
     private val contentCards: StateFlow<List<ContentCardData>> by lazy {
         // Each emission folds into a fresh list in provider order. For example, providers emitting
-        // [a, b] and [c] give [a, b, c]. Nothing replaces the empty initial list until every
-        // provider has emitted.
-        combine(contentCardProviderList.map { it.provideContentCardsData }) { cards ->
+        // [a, b] and [c] give [a, b, c]. A provider that has not emitted yet counts as an empty
+        // list, so it does not hold back the cards of the others.
+        combine(contentCardProviderList.map { provider ->
+            provider.provideContentCardsData.onStart { emit(emptyList()) }
+        }) { cards ->
             cards.fold(mutableListOf<ContentCardData>()) { acc, cardList ->
                 acc.addAll(cardList)
                 acc
